Every body in this lambda is chosen by a bare integer, and the three captured objects are untyped. Nothing ties the numbers 0 to 3 to the body they select, and a caller can pass the wrong objects for a kind without any complaint until the lambda runs and a cast fails. The drag body also casts its second argument to the change type just to compare it with null. That cast cannot succeed for a real delta unless h1.b_2 is itself a u1.s_2. Callers should be able to build each kind with checked argument types and readable kind names, and the drag body should read each argument as the type it actually has.

Today the class stores a kind and three Object fields, and d switches on the integer. Case 0 reads first as MainActivity, second as p0.x0_2 and third as j2_2. Case 1 reads two Strings and a v4.a_2. Case 2 reads a q.g1_2, a w4.t_2 and a v1.d_2. Case 3 reads a w4.r_2, a q.n1_2 and a q.l1_2. The default reads a b1.p_2, a j0.a1_2 and an x0.c_2. The header comment admits the problem: the casts in each case must match the constructor call that created the object, and nothing checks that they do. The constructors accept any three objects and any int, so a wrong pairing is only found when Compose or the gesture code calls d.

I want the mapping from kind to argument types to be stated once, in a form the compiler checks. Typed static factories do that. Each one takes exactly the three types that its case casts to and passes the matching kind to the existing four-argument constructor. An object built through a factory always survives the casts in d. The raw constructors stay public and unchanged, because other code probably builds these lambdas directly with a literal kind and possibly the flags argument, and that must keep working.

The bare numbers in the case labels are the second half of the problem. I plan to name them as public static final int constants. KIND_MAIN_SCREEN is 0, KIND_LABELED_ROW is 1, KIND_DRAG_CHANGE is 2 and KIND_SCROLL_STEP is 3. Because they are compile-time constants, the switch can use them as case labels directly, and the values stay the same integers. An object created today with kind 2 still reaches the drag body.

The default branch needs a kind for its factory. It catches any value outside 0 to 3, so I give it KIND_DELEGATE with the value 4 and leave the label as default. That keeps every other stray kind going where it goes today, and the factory still has a definite value to store. I note on the constant that any kind outside 0 to 3 reaches the same body, and I add a short remark at the default label saying the same thing.

I considered two other approaches. One is a type check inside the constructors that throws when the objects do not fit the kind. That would move the failure earlier, but it is still a runtime failure. It would also have to guess whether null is ever legitimate in some slot, for example the i4.e_2 passed to the five-argument constructor. The other is splitting the class into five small classes. That would change what existing callers construct and would touch much more than this file. Factories fix the mistake at compile time for new call sites and leave the old ones untouched.

The second real weakness is in case 2. The line builds change with the expression (u1.s_2) p2 == null ? (u1.s_2) p1 : (u1.s_2) p1. The cast binds tighter than the comparison, so p2 is cast to u1.s_2 before it is compared with null. The very next line reads p2 as h1.b_2. Both branches of the conditional yield p1 anyway, so the conditional decides nothing. Its only effect is the cast of p2. Unless h1.b_2 is itself a u1.s_2, that cast throws ClassCastException for every non-null delta, before any drag handling happens.

The fix is to read change as (u1.s_2) p1 and leave p2 to the following line, which already casts it as h1.b_2. A caller would notice this difference: a drag event with a real delta now runs the body instead of failing at the first line. I name it in the task for that reason.

Here is an example of a wrong pairing. Take new ComposeLambda(activity, state, scope, 1), meant for the main screen but given the labeled-row kind. At present this compiles. When d runs, case 1 casts activity to String and throws. Through the factory, ComposeLambda.mainScreen(activity, state, scope) stores kind 0 with no chance of a mismatch. ComposeLambda.labeledRow(activity, state, scope) does not compile, because MainActivity is not a String.

Here is an example of a drag event. Call d on a KIND_DRAG_CHANGE object with p1 as a u1.s_2 change and p2 as an h1.b_2 delta. Under the present line, evaluation starts with (u1.s_2) p2 and fails as described above. Under the new line, change is p1 and dragDelta is p2. The body then reads the node position, adjusts node.B if the node has moved, updates lastPosition.e, records the change in the tracker, and sends q.l_2 on node.y when it is set. That is exactly what the comments in that case already describe.

If p2 is null, both versions set change to p1 and dragDelta to null. In both versions the only later use of dragDelta is behind the channel null check, so that path does not change. In case 3, p1 and p2 are Floats rather than the types cast in case 2, so nothing there needs to change beyond its label.

Some comments need updating. The header comment says the casts must match the constructor call. That stays true, but it should point to the factories as the way to guarantee the match. The constructor javadoc says both constructors store the same four fields; I add a line steering new code toward the factories. The kind-specific comments inside d remain accurate, because the bodies themselves do not change. Kind 0 still skips through composer.Q(), and the default still forces p0.b_2.u(385).

Naming the factory parameters needs care. I name them after what the casts in d already call the values: node, lastPosition and tracker for the drag body, and accumulated, scrollLogic and scrollScope for the scroll body. For the labeled row, the two Strings become label and value, and the v4.a_2 gets a neutral name, because nothing here says more about it than its type. The delegate factory reuses first, second and third, since its case gives them no other names.

A test should check that each factory stores the constant it claims and the three objects in order. It should check that every constant equals the integer its case used before, so old constructor calls keep dispatching to the same body. It should check that a kind such as 7 still reaches the default branch. For case 2, a test with a distinct delta object should run past the first line, record the change in the tracker, and leave lastPosition.e equal to the node position.

@@ -3,7 +3,9 @@
  * arguments. Kind 0 draws the main screen for MainActivity, and kind 1 draws a labeled row. Kind 2
  * handles one drag change and kind 3 applies one scroll step. Any other kind calls y.i0_2.d. The
  * meaning and types of first, second and third depend entirely on kind, so the casts in each case
- * must match the constructor call that created the object.
+ * must match the constructor call that created the object. The static factories take typed
+ * arguments and pick the matching kind, so an object built through them always passes the casts
+ * in d. The raw constructors remain for callers that already pass a kind themselves.
  */
 package app.update;
 
@@ -21,8 +23,26 @@
     public final Object second;
     public final Object third;
 
+    /** Draws the main screen for MainActivity from the activity, its screen state and a scope. */
+    public static final int KIND_MAIN_SCREEN = 0;
+
+    /** Draws a labeled row from two strings and a v4.a_2. */
+    public static final int KIND_LABELED_ROW = 1;
+
+    /** Handles one drag change for a q.g1_2 node, its last position and a v1.d_2 tracker. */
+    public static final int KIND_DRAG_CHANGE = 2;
+
+    /** Applies one scroll step, adding what was consumed to a w4.r_2 total. */
+    public static final int KIND_SCROLL_STEP = 3;
+
+    /**
+     * Calls y.i0_2.d. Any kind outside 0 to 3 reaches the same body; the factory uses this value.
+     */
+    public static final int KIND_DELEGATE = 4;
+
     /**
      * Both constructors store the same four fields. Only kind and the three objects are used by d.
+     * New code should prefer the typed factories, which choose kind and argument types together.
      */
     public ComposeLambda(Object first, Object second, i4.e_2 third, int flags, int kind) {
         this.kind = kind;
@@ -38,13 +58,38 @@
         this.third = third;
     }
 
+    /** Creates the kind 0 body that draws the main screen of the given activity. */
+    public static ComposeLambda mainScreen(MainActivity activity, p0.x0_2 screenState, j2_2 scope) {
+        return new ComposeLambda(activity, screenState, scope, KIND_MAIN_SCREEN);
+    }
+
+    /** Creates the kind 1 body that draws one labeled row. */
+    public static ComposeLambda labeledRow(String label, String value, v4.a_2 callback) {
+        return new ComposeLambda(label, value, callback, KIND_LABELED_ROW);
+    }
+
+    /** Creates the kind 2 body that handles one drag change for the given node. */
+    public static ComposeLambda dragChange(q.g1_2 node, w4.t_2 lastPosition, v1.d_2 tracker) {
+        return new ComposeLambda(node, lastPosition, tracker, KIND_DRAG_CHANGE);
+    }
+
+    /** Creates the kind 3 body that applies one scroll step and adds up what was consumed. */
+    public static ComposeLambda scrollStep(w4.r_2 accumulated, q.n1_2 scrollLogic, q.l1_2 scrollScope) {
+        return new ComposeLambda(accumulated, scrollLogic, scrollScope, KIND_SCROLL_STEP);
+    }
+
+    /** Creates the body that calls y.i0_2.d with the given objects. */
+    public static ComposeLambda delegate(b1.p_2 first, j0.a1_2 second, x0.c_2 third) {
+        return new ComposeLambda(first, second, third, KIND_DELEGATE);
+    }
+
     @Override // v4.e_2
     public final Object d(Object p1, Object p2) {
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 p0.p_2 composer = (p0.p_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 MainActivity mainActivity = (MainActivity) first;
@@ -85,13 +130,14 @@
                     composer.Q();
                     break;
                 }
-            case 1:
+            case KIND_LABELED_ROW:
                 p0.p_2 composer2 = (p0.p_2) p1;
                 ((Integer) p2).intValue();
                 VpnScreensKt.labeledRow((String) first, (String) second, (v4.a_2) third, composer2, p0.b_2.u(1));
                 break;
-            case 2:
-                u1.s_2 change = (u1.s_2) p2 == null ? (u1.s_2) p1 : (u1.s_2) p1;
+            case KIND_DRAG_CHANGE:
+                // p1 is the change and p2 the drag delta; each is read only as its own type.
+                u1.s_2 change = (u1.s_2) p1;
                 h1.b_2 dragDelta = (h1.b_2) p2;
                 q.g1_2 node = (q.g1_2) first;
                 w4.t_2 lastPosition = (w4.t_2) second;
@@ -115,7 +161,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SCROLL_STEP:
                 float floatValue = ((Float) p1).floatValue();
                 ((Float) p2).floatValue();
                 w4.r_2 accumulated = (w4.r_2) first;
@@ -131,6 +177,7 @@
                 accumulated.e += consumed;
                 break;
             default:
+                // Reached by KIND_DELEGATE and by any other kind outside 0 to 3.
                 p0.p_2 composer3 = (p0.p_2) p1;
                 ((Integer) p2).intValue();
                 // The flags passed are always p0.b_2.u(385), whatever the caller passed in p2.
